In the task centre, a row's button stays enabled and clickable while that row's request is still waiting for the server. Until the reply arrives, the task keeps its old status. A second tap that gets past the fast-click check, or a second call to sign in from the activity, sends another sign-in or receive request for the same task. The user also sees no sign that anything is happening.

While a row's request is outstanding, its button should appear disabled and further taps should do nothing. When the reply arrives, success or failure, the row should behave as before.

Today the only protection against repeat requests is `activity.checkFastClick()` in the click listener, plus the status checks. Those checks cannot help during the wait. `signIn` and `receive` change the task's status only inside `onSuccess`, and the comment in `signIn` says so: until the reply arrives, the task still counts as to do. During that window, `onBindViewHolder` still enables the button, because the status is not `STATUS_RECEIVED`. The listener still routes the tap to `receive` or `goToTask`, because the status is still to-receive or to-do. The activity also calls `taskAdapter.signIn()` directly, and that path never passes through `checkFastClick` at all. So a second request can leave while the first is unanswered.

The missing piece is per-task state for "request out, no answer yet". I keep it in the adapter as a set of tasks. Each of `signIn` and `receive` adds its task before starting the repository call and removes it in both `onSuccess` and `onFailure`. If the add fails, the task is already waiting, and the method returns without a request.

I considered a new status value instead. But the status values belong to the server model, and `onBindViewHolder` maps every unknown status to the to-do label. Overloading the status would leak a client-only state into the model and tangle the label logic. A single adapter-wide busy flag would be simpler, but it would block unrelated rows. For example, a pending sign-in would stop the user from claiming a different finished task, and nothing in the code suggests those requests conflict.

The set compares tasks by identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`. I cannot rely on how `Tasks` implements `equals` and `hashCode`. If they involve the status, a hash-based set would lose the entry once `onSuccess` calls `setStatus`. Identity is also the right notion here, since each reply changes the same object that sits in `items`. To be safe, `onSuccess` removes the task before changing its status.

Rendering follows from the set. After marking a task pending, I call `notifyItemChanged(items.indexOf(task))` so the row rebinds with the button disabled. `onBindViewHolder` enables the button only if the task is not received and not pending. Both callbacks already redraw or need to redraw the row. `onSuccess` keeps its existing `notifyItemChanged`. `onFailure` in both methods gains one, so the button comes back enabled after the error is handled. The click listener also checks the set after `checkFastClick`, mirroring how it already ignores received tasks even though their button is disabled. I leave the `checkFastClick` call first and unchanged, so its own behaviour is untouched.

Take a sign-in task with status to-do, tapped twice with enough time between taps to pass the fast-click check, before the server answers. Today, both taps reach `goToTask` and then `signIn`. The loop finds the same to-do sign-in task each time, and two `signIn` requests go out. With the change, the first tap adds the task and redraws it disabled. The second tap is ignored in the listener, and even a direct `signIn()` call from the activity finds the task already in the set and returns. Exactly one request goes out. On success, the task leaves the set, turns to `STATUS_RECEIVED` and rebinds as done. On failure, it leaves the set and rebinds as enabled to-do.

For a to-receive task, today two taps send two `receiveTask` calls with the same id. Now the second tap does nothing until the first reply arrives.

Edge cases are few. Exercise and share tasks still to do never touch the server, so they never enter the set. `onSignInResult` calls `notifyDataSetChanged`, and pending rows simply stay disabled through it. `signIn` may run before the adapter is attached. That is harmless, because `notifyItemChanged` works unattached and `activity` is used only inside the callbacks.

Comments must stay true. The `signIn` comment about "if there is none, the call does nothing" now also covers a task already waiting. The bind comment about disabled buttons now covers pending tasks. The `receive` javadoc mentions that a waiting claim is not sent twice.

A test should check several things with a fake repository that holds its callback. Calling `signIn()` twice must produce one request. The row must bind disabled in between. After `onFailure`, the row must bind enabled and a new `signIn()` must send again. The same holds for `receive` through the click listener.

@@ -27,7 +27,10 @@
 import com.zalravia.logicprocessor.model.crystal.YQTaskMyModel.TaskGroups.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The task centre's list: the tasks of every group, group after group, one row each, the group's
@@ -38,6 +41,12 @@
 
     /** The group name of each task, null for all but a group's first task. */
     private final List<String> groupNames = new ArrayList<>();
+
+    /**
+     * Tasks whose sign-in or receive request has not been answered yet; their rows show a disabled
+     * button. Compared by identity, since a task's status changes while it is waiting.
+     */
+    private final Set<Tasks> pendingTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Null until onAttachedToRecyclerView; every callback and click handler dereferences it, so
@@ -85,14 +94,19 @@
      */
     public void signIn() {
         for (final Tasks task : items) {
-            // Only the first sign-in task still to do is used; if there is none, the call does
-            // nothing.
+            // Only the first sign-in task still to do is used; if there is none, or its request
+            // is still waiting for a reply, the call does nothing.
             if ("sign_in".equals(task.getType()) && task.getStatus() == Tasks.STATUS_TO_DO) {
+                if (!pendingTasks.add(task)) {
+                    return;
+                }
+                notifyItemChanged(items.indexOf(task));
                 Injection.provideCrystalRepository().signIn(new YQICourseCallback<YQSignInActivityListModel>() {
                     @Override
                     public void onSuccess(YQSignInActivityListModel model) {
                         // The status changes only on success, so until the reply arrives the task
-                        // still counts as to do.
+                        // still counts as to do; the pending mark keeps it from being sent twice.
+                        pendingTasks.remove(task);
                         task.setStatus(Tasks.STATUS_RECEIVED);
                         notifyItemChanged(items.indexOf(task));
                         activity.refreshDiamonds(model.getCrystals());
@@ -105,6 +119,8 @@
 
                     @Override
                     public void onFailure(RequestError error) {
+                        pendingTasks.remove(task);
+                        notifyItemChanged(items.indexOf(task));
                         activity.handleRequestError(activity, error);
                     }
                 });
@@ -116,12 +132,18 @@
 
     /**
      * Claims the reward of a finished task; on success the row turns to done and the activity
-     * shows the returned crystal count, and on failure the activity handles the error.
+     * shows the returned crystal count, and on failure the activity handles the error. A task
+     * whose claim is still waiting for a reply is not claimed again.
      */
     private void receive(Tasks task) {
+        if (!pendingTasks.add(task)) {
+            return;
+        }
+        notifyItemChanged(items.indexOf(task));
         Injection.provideCrystalRepository().receiveTask(task.getId(), new YQICourseCallback<YQTaskMyModel>() {
             @Override
             public void onSuccess(YQTaskMyModel model) {
+                pendingTasks.remove(task);
                 task.setStatus(Tasks.STATUS_RECEIVED);
                 notifyItemChanged(items.indexOf(task));
                 activity.refreshDiamonds(model.getCrystals());
@@ -129,6 +151,8 @@
 
             @Override
             public void onFailure(RequestError error) {
+                pendingTasks.remove(task);
+                notifyItemChanged(items.indexOf(task));
                 activity.handleRequestError(activity, error);
             }
         });
@@ -171,11 +195,16 @@
             // sign-in task and go to finish otherwise.
             holder.actionText.setText("sign_in".equals(task.getType()) ? R.string.sign_in : R.string.go_to_finish);
         }
-        // Done tasks get a disabled button, and the click handler also ignores them.
-        holder.actionText.setEnabled(task.getStatus() != Tasks.STATUS_RECEIVED);
+        // Done tasks and tasks waiting for a reply get a disabled button, and the click handler
+        // also ignores them.
+        holder.actionText.setEnabled(task.getStatus() != Tasks.STATUS_RECEIVED && !pendingTasks.contains(task));
         holder.actionText.setOnClickListener(v -> {
             // Clicks that checkFastClick rejects are dropped before any request starts.
             if (activity.checkFastClick()) {
+                return;
+            }
+            // A task whose request is still out gets no second one.
+            if (pendingTasks.contains(task)) {
                 return;
             }
             // The status is read at click time, not bind time, so a reply that arrived after
